A business experience lets callers add granted users and platforms but never take any back, so an expired or mistaken grant stays for as long as the instance lives. Callers need to withdraw several users or platforms at once, leaving all others in place.

Both sets only ever grow through the methods here. addAllUsers passes its argument to users.addAll, and addAllPlatforms does the same for platforms. Neither has a counterpart, so once a name is in the set the class offers no direct way to get it out. The only way round that is probably to build a fresh instance and add back everything except the unwanted entries, which is clumsy and leaves whoever holds the old instance with the stale grants.

I want a bulk removal next to each bulk addition, taking the same collection type. Replacing the whole set would also work, but then each caller has to know the full list just to drop one entry. Removing by collection mirrors how entries arrive, and a single user is just a collection of one. I keep the return type void, as the additions have it. The additions carry @Override, so they are declared in a supertype; the removals will not be, which means they are reachable only through the implementation type. That is already useful, because getBusinessExperience() on AuthorizedBusinessExperienceOn returns BusinessExperienceImpl. Declaring them on the interface can follow separately.

Take an instance given the users "ann" and "bob". Today a further addAllUsers call with "bob" leaves both in place, and no argument to it can shrink the set. With the removal, passing "bob" leaves only "ann". Passing "Bob" leaves both, since strings match exactly, and so does passing "carl", who was never added. An empty collection changes nothing, while null throws a NullPointerException, just as it does for the addition.

Tests should pin down a partial removal, unknown entries being ignored, and the same two cases for platforms. One more should check that removing a user leaves the platforms alone, and that a removed user can be added again. The additions themselves keep their behaviour, so existing callers get what they get now.

@@ -120,6 +120,14 @@
     public void addAllUsers(Collection<String> newUsers) {
         // A null collection makes addAll throw a NullPointerException.
         this.users.addAll(newUsers);
+    }
+
+    /**
+     * Withdraws the given users from this instance. Names that were never added are ignored, and
+     * all other users stay. A null collection throws a NullPointerException, as in addAllUsers.
+     */
+    public void removeAllUsers(Collection<String> formerUsers) {
+        this.users.removeAll(formerUsers);
         
     }
 
@@ -137,6 +145,14 @@
     @Override
     public void addAllPlatforms(Collection<ComputingEnvironment> newPlatforms) {
         this.platforms.addAll(newPlatforms);
+    }
+
+    /**
+     * Withdraws the given platforms from this instance. Platforms that were never added are
+     * ignored, and all other platforms stay.
+     */
+    public void removeAllPlatforms(Collection<ComputingEnvironment> formerPlatforms) {
+        this.platforms.removeAll(formerPlatforms);
         
     }
 
